The AR menu only offers scanning when the first camera on the device does not face the front. A device that lists its front camera first and a rear camera after it therefore gets a dead scan button, although it has a camera that can scan. The decision is also made just once, when the menu's view is built, so a camera attached or detached while the app is in the background is not noticed on return. Scanning should be offered whenever any camera does not face the front, and the button should be right again each time the menu resumes. Devices that can scan today must keep working.

The menu decides whether scanning is possible while it builds its view. It asks for the number of cameras, and if there is at least one it reads the info of `defaultCameraId`, which is fixed at 0. If that camera faces the front the button is disabled, otherwise it is enabled. With no cameras it is disabled too. The comment beside the constant admits the consequence: a device whose first camera faces the front cannot scan even if it has a rear camera.

That is a limit of the check, not of the device. Camera ids are only positions in a list, and nothing in the platform API promises that id 0 is the rear camera. The question the menu really wants answered is whether some camera points away from the user, so I want to ask it of every id from 0 up to the count and stop at the first one that qualifies.

Two devices show the difference. Take one with two cameras, where id 0 reports `CAMERA_FACING_FRONT` and id 1 reports `CAMERA_FACING_BACK`. Today `cameraNum` is 2, the info for id 0 says front, and the button ends up disabled. With a loop, id 0 is passed over, id 1 does not face the front, `hasScanCamera` returns true and the button is enabled. Now take a device with a single front camera: today the button is disabled, and with the loop the only id is passed over, the method returns false, and the button is still disabled.

I keep the condition as "not front" instead of tightening it to "is back". The present comparison only rejects `CAMERA_FACING_FRONT`, so a camera reporting any other value counts as usable now. Requiring `CAMERA_FACING_BACK` would read more naturally but could switch the button off on a device where it works today. With the same comparison applied to more ids, every device that passes now passes at id 0 on the first turn of the loop, so the new rule only ever adds devices.

The second gap is timing. The platform says the number of cameras may change while an app runs if external cameras are supported, and the current check happens only when the view is created. If someone leaves the app with the menu open, plugs a camera in and comes back, the existing view may simply be resumed and the button keeps its old state. `onResume` already restores the navigation title and bar, so it is the natural place to refresh the button as well. A camera unplugged while the menu stays in front is still not noticed until the next resume; I accept that, since following it live would need a device listener for a rare case.

To refresh the button later I need to reach it outside the view creation method, so the local `btnScan` becomes a private field that is assigned each time the view is built. I considered looking it up again from the fragment's root view on each resume, but the base class has its own `onCustomCreateView` hook, and I would rather hold the very view that was inflated than assume what that class does with it. This relies on the view being created before `onResume` runs, which is the normal fragment order and probably what the base class keeps to.

I also keep the check at view creation, even though a resume normally follows soon after. It costs one short query and means the button never appears with whatever enabled state the layout gives it. Both places go through `updateScanButton`, so the rule lives in one spot. The click listener is attached twice in the enabled case today and once otherwise; one unconditional attachment is enough, because a disabled button delivers no clicks. That matters more now, since a button that starts disabled can become enabled on resume and must already have its listener.

One thing has to be checked outside this class: which camera the scan screen opens. The platform's `Camera.open()` without an id picks the first back-facing camera, which would suit these devices, and the scan screen probably relies on that. If it asks for id 0 explicitly, it would show the front camera on the newly admitted devices and needs a matching change. I would not pass an id along from the menu before knowing that, because an argument nobody reads would only mislead.

Callers are unaffected. The API model and the async helper both build the menu through `newInstance` with just the fragment factory, and that signature stays as it is. The class comment describes the old camera 0 rule, so it has to be reworded to the new one, including when the check happens.

A test should pin the enabled state for four camera lists: none, front only, back then front, and front then back. Only the last one changes its result, from disabled to enabled. A further case should start with no camera, add a rear one, resume the fragment, and expect the button to be enabled and a click on it to open the scan screen. The reverse, removing the only rear camera before a resume, should leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows the AR menu with a scan button and a history button, and pushes the camera screen or the
  * history screen when they are clicked. The layout comes from ArCameraModule's resource config
  * when it is nonzero, and otherwise from the default menu layout. The scan button is enabled only
- * when at least one camera exists and camera 0 does not face the front.
+ * when at least one camera, whatever its id, does not face the front. This is checked when the view
+ * is created and again on every resume.
  */
 package com.dorritor.global.modules.chirashi_scan;
 
@@ -17,6 +18,9 @@
 import com.dorritor.global.story.StoryManager;
 
 public class ArCameraMenuFragment extends UQFragment implements View.OnClickListener {
+	// The scan button of the current view, kept so that its state can be refreshed on resume.
+	private View btnScan;
+
 	public static ArCameraMenuFragment newInstance(FragmentFactory fragmentFactory) {
 		return fragmentFactory.createFragment(ArCameraMenuFragment.class, new Bundle());
 	}
@@ -28,6 +32,29 @@
 	protected void writeActionLog() {
 		// This delegates to the superclass without adding anything.
 		super.writeActionLog();
+	}
+
+	/**
+	 * Tells whether the device has a camera that can be used for scanning.
+	 * Every camera id is inspected, and any camera that does not face the front will do.
+	 */
+	private static boolean hasScanCamera() {
+		final int cameraNum = Camera.getNumberOfCameras();
+		final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for(int cameraId = 0; cameraId < cameraNum; cameraId++) {
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			if(cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables the scan button according to the cameras present right now.
+	 */
+	private void updateScanButton() {
+		btnScan.setEnabled(hasScanCamera());
 	}
 	
     @Override
@@ -43,28 +70,11 @@
     	
         final View view = inflater.inflate(layoutId, container, false);
         
-        View btnScan = view.findViewById(R.id.s_button_ar_scan);
-        
-        final int cameraNum = Camera.getNumberOfCameras();
-        // Only camera id 0 is inspected, so a device whose first camera faces the front cannot
-        // scan even if it has a rear camera.
-        final int defaultCameraId = 0;
-        if(cameraNum >= 1){
-        	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        	Camera.getCameraInfo(defaultCameraId, cameraInfo);
-    		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            	btnScan.setEnabled(false);
-            }
-    		else {
-            	btnScan.setEnabled(true);
-            	btnScan.setOnClickListener(this);
-    		}
-        }
-        else{
-        	btnScan.setEnabled(false);
-        }
-        // The listener is attached in every case; a disabled button still delivers no clicks.
+        btnScan = view.findViewById(R.id.s_button_ar_scan);
+        // The listener is attached in every case; a disabled button still delivers no clicks,
+        // and the button may become enabled on a later resume.
         btnScan.setOnClickListener(this);
+        updateScanButton();
         
 		view.findViewById(R.id.s_button_ar_scan_history).setOnClickListener(this);
         
@@ -76,6 +86,8 @@
 		super.onResume();
 		getParentNavigationFragment().setNavigationTitle(getString(R.string.ar_camera_window_title_menu));
 		getParentNavigationFragment().setNavigationBarHidden(false, false);
+		// An external camera may have been attached or detached while the menu was paused.
+		updateScanButton();
 	}
 
     @Override
